When these calibration tests fail, the failures say little about what went wrong. If the heading tracker emits nothing, the first test dies with an index-out-of-bounds exception instead of an assertion. If the synthesizer logs nothing, or logs the wrong kind of entry, the last test dies with a null pointer or class cast exception. A missing synthesized-speed flag gives a bare AssertionError. The numeric checks do not say which step of the scenario they belong to. Each failure should read as a test failure that names the step and the expectation. No check should get looser.

All three tests drive real logic, the first two against a fake clock. Each makes several checks in a row, and most of those checks are bare. The heading test calls `out.get(0)` right after the loop. Nothing first checks that the tracker emitted anything. If calibration never fires, the test does not fail on an assertion. `ArrayList.get` throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). The report then points at the list access, not at the tracker. Whoever reads it has to work out that "no events" is the real finding.

The synthesizer test has the same weakness in two forms. `assertTrue(second.w)` has no message, so a failure is a plain AssertionError with no text. The metrics check casts `metrics.a(z_2.q)` straight to `ap` and calls `values()` on the result. If nothing was logged under that key, the cast of null succeeds and `values()` throws NullPointerException. If something of another type was logged, the cast throws ClassCastException. In both cases the test errors out instead of failing, and the message says nothing about the synthesized-speed code that was expected.

The clamp test is a three-step scenario: a first fix, a fix after a 61-second gap, and a value of 15 ten seconds later. Its three `assertEquals` calls carry no message. A failing step shows only "expected 40.0 but was 20.0". The reader must count lines to tell whether the gap inflation or the later step broke. The heading test's last two checks have the same problem.

I want every failure in this file to be an AssertionError whose message names the step. So I guard the two spots that can throw before they reach an assertion, and I add context to the bare checks. In the heading test, an `assertFalse` on `out.isEmpty()` comes before `out.get(0)`. Its message says no calibrated heading came out for 23 samples 1.9 s apart, which matches the loop bounds `k <= 22` and the `1900L` step. Once that guard passes, `out.get(0)` and `out.get(out.size() - 1)` are safe. The two checks on `last` then include `out.size()` in their messages, so a failure also shows how many events arrived.

In the synthesizer test, the logged object goes into a local `Object logged`. An `assertNotNull` comes first, then an `assertTrue(... instanceof ap)` whose message includes `logged.getClass().getName()`, and only then the cast and the list comparison. I considered wrapping the cast in a try/catch and calling `fail`. The instanceof assertion is shorter and fits the assertion style the file already uses. The `assertTrue` on `second.w` gets a message that includes `second.i`. If the flag is missing, the report then also shows whether a speed was computed at all.

The expected values, deltas and argument order stay exactly as they are. Only a leading message string is added. That matters for overload choice. `assertEquals(20f, fix.a, 0)` and `assertEquals(10f, second.i, 0.1f)` resolve to JUnit's float overload today. Both already require JUnit 4.12 or later, which also provides `assertEquals(String, float, float, float)`. The double-delta calls, such as `assertEquals(45.0, out.get(0).c, 0)` and the `1e-3` checks, use the double overloads, and those have message versions too. The list comparison moves to `assertEquals(String, Object, Object)` with the same two arguments. So no tolerance changes and no check gets weaker. The file only needs `assertFalse` and `assertNotNull` added to its static imports.

For the clamp messages I include the current value of `now`. The fake clock's `b` and `c` both return that field, so `now` is the whole time state the clamp sees. A failure after the gap then shows `now=62000`, and the later step shows `now=72000`. Both follow from starting at 1000, adding 61 000 and then 10 000. That places the failure on the timeline without reading the test body. The messages restate what the existing comments claim: a doubles from 20 to 40 after the gap, and a value of 15 comes out as 20 ten seconds later. They make no new claim about the clamp.

Two inputs show the difference. Suppose the tracker stops emitting. Today the first test ends in IndexOutOfBoundsException at `out.get(0)`. Afterwards it fails with "no calibrated heading was emitted for 23 samples 1.9 s apart". Now suppose the synthesizer stops logging. Today `metrics.a(z_2.q)` returns null and the test errors with NullPointerException inside the `values()` call. Afterwards it fails with "nothing was logged under z_2.q after synthesizing a speed". When everything works, the new guards pass silently and the old checks run as before.

Two edge cases. First, `logged.getClass()` inside the instanceof message is evaluated only after `assertNotNull` has passed, because the arguments of the `assertTrue` call are built only once that line is reached. So the message itself cannot throw. Second, the heading comment about the last bearing wrapping to 0 stays true, because the expected expression `(15f * 22 + 30f) % 360f` is unchanged.

I am not adding new behavioural claims, such as a bound on how many headings are emitted or a check that the first synthesizer fix is left unflagged. These lines do not establish those facts, and asserting them would be a guess. The tests should pin down what they already pin down. When something breaks, each message should say which step broke and what it expected.

@@ -5,6 +5,8 @@
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,11 +49,15 @@
       gps.n = now;
       tracker.onLocation(gps);
     }
-    assertEquals(45.0, out.get(0).c, 0);
+    assertFalse("no calibrated heading was emitted for 23 samples 1.9 s apart", out.isEmpty());
+    assertEquals("first emitted heading has the wrong c", 45.0, out.get(0).c, 0);
     b_2 last = out.get(out.size() - 1);
     // The last bearing is (15*22 + 30) % 360 = 360 % 360 = 0.
-    assertEquals((15f * 22 + 30f) % 360f, last.b, 1e-3);
-    assertEquals(1.0, last.c, 1e-3);
+    assertEquals(
+        "last of " + out.size() + " emitted headings should carry the wrapped GPS bearing",
+        (15f * 22 + 30f) % 360f, last.b, 1e-3);
+    assertEquals("last of " + out.size() + " emitted headings should have c of 1",
+        1.0, last.c, 1e-3);
   }
 
   @Test
@@ -60,16 +66,18 @@
     now = 1000;
     k_2.a_2 fix = new k_2.a_2().a(20f);
     clamp.apply(fix);
-    assertEquals(20f, fix.a, 0);
+    assertEquals("first fix should be left at 20 (now=" + now + ")", 20f, fix.a, 0);
     // A 61-second gap since the previous fix doubles a from 20 to 40.
     now += 61_000;
     clamp.apply(fix);
-    assertEquals(40f, fix.a, 0);
+    assertEquals("a should double from 20 to 40 after a 61 s gap (now=" + now + ")",
+        40f, fix.a, 0);
     now += 10_000;
     // Ten seconds later a value of 15 comes out as 20.
     fix.a(15f);
     clamp.apply(fix);
-    assertEquals(20f, fix.a, 1e-3);
+    assertEquals("a of 15 applied 10 s after the gap should come out as 20 (now=" + now + ")",
+        20f, fix.a, 1e-3);
   }
 
   @Test
@@ -84,9 +92,16 @@
     k_2.a_2 second = new k_2.a_2().a(13.75 + 10 / 111_195.0, 100.5).a(1f);
     second.n = 6000;
     synth.updateSpeed(second);
-    assertTrue(second.w);
-    assertEquals(10f, second.i, 0.1f);
+    assertTrue("second fix, 1 s and about 10 m after the first, was not marked w; i is "
+        + second.i, second.w);
+    assertEquals("speed synthesized from about 10 m in 1 s", 10f, second.i, 0.1f);
     // Exactly one NON_SNAP_SPEED_SYNTHESISED code is logged to the metrics.
-    assertEquals(List.of((long) LocationEventType.NON_SNAP_SPEED_SYNTHESISED.code), ((ap) metrics.a(z_2.q)).values());
+    Object logged = metrics.a(z_2.q);
+    assertNotNull("nothing was logged under z_2.q after synthesizing a speed", logged);
+    assertTrue("metric logged under z_2.q is a " + logged.getClass().getName() + ", not an ap",
+        logged instanceof ap);
+    assertEquals("expected exactly one NON_SNAP_SPEED_SYNTHESISED code",
+        List.of((long) LocationEventType.NON_SNAP_SPEED_SYNTHESISED.code),
+        ((ap) logged).values());
   }
 }
